A rewarded ad that has finished loading but expires before it is shown leaves this slot stuck. It keeps reporting itself as ready. Show attempts record a successful show but never actually show anything. Asking the slot to load again, through start or reset, quietly does nothing because it still believes an ad is loaded. The only way out is a new slot object.

The slot should notice when its loaded ad is no longer valid. It should stop reporting that ad as ready, record the show attempt as a failure instead of a success, and load a replacement. The logs should explain why a show or reload did not happen.

The slot tracks its state in a handful of flags, and the one that matters here is adLoaded. onADLoad sets it to true. After that it only goes back to false in onADClose, or in the hasShown branch of canShow. Nothing in the slot ever asks the SDK whether a loaded ad is still usable, except findIndex, which checks isAdValid() right before calling showAD. A rewarded ad from the SDK can become invalid after it is loaded, for example once its cache window has passed. From that point on, the slot's view and the SDK's view disagree, and every path in the slot trusts adLoaded.

Here is what happens today with adLoaded = true, loading = false, errorCode = -1, an ad that was never shown, and isValid() returning false. isReady computes adLoaded && rewardVideoAd != null, which is true. findIndex gets past its errorCode > 0 check and calls canShow. canShow skips the load branch because adLoaded is true and skips the hasShown branch. It then saves "%s_ShowOK" to the tracker and returns 0. Back in findIndex, canShow == 0 && isAdValid() is false, so showAD is not called, no log explains why, and findIndex returns 0.

Recovery paths fail as well. start() sees loading is false, calls requestAd and logs "start loading". But requestAd returns early because adLoaded is true, so nothing loads. reset() goes to triggerRetry, whose condition starts with !adLoaded, so it logs "triggerRetry: do nothing". The slot stays in this state indefinitely.

The fix belongs in one place: a small private helper that drops an ad the SDK no longer considers valid. It does nothing unless adLoaded is true, rewardVideoAd is not null, and isAdValid() is false. In that case it logs where the stale ad was found and clears adLoaded. It returns whether it did so. It does not request a new load itself, because each caller needs different follow-up: canShow has to report a failed show, while start and triggerRetry already call requestAd right after.

I considered putting the validity check inside requestAd, since requestAd is the method that refuses to load while adLoaded is true. But requestAd is also what the hasShown branch and onError rely on, and its guard is documented as ignoring loading. Mixing in a validity probe there would blur what that guard means. Keeping the check at the entry points (isReady, start, canShow, triggerRetry) keeps requestAd unchanged.

isReady now also requires isAdValid(), and it logs when a loaded ad is reported as not ready for that reason. It does not change any flags, because it is a query that is probably called from outside to decide whether to show this slot. Clearing state there would be surprising. A slot that reports false will be reloaded through start, reset or the next show attempt. start calls the helper before its loading check. loading is always false while adLoaded is true, because onADLoad clears it, so a dropped ad leads straight to requestAd and a real loadAD. triggerRetry calls the helper before its condition, and its "do nothing" message now states adLoaded, retryCount and maxRetryCount, so the reason is visible in the log.

In canShow the new check sits after the hasShown branch and before the ShowOK record, mirroring the hasShown handling. It saves "%s_ShowFail_Invalid" under the same "AdShow" key, calls requestAd, and returns 4. This means the tracker no longer reports a successful show for an ad that cannot be shown. The existing ShowOK and ShowFail values are untouched. The check cannot fire while a load is pending with adLoaded false, because the helper returns false then. That keeps the fall-through path from the documented pending-load case exactly as it is.

findIndex keeps its return contract: the caller still gets 0 whenever canShow was reached. One caller treats anything other than 0 as a reason to act, so changing that return would alter caller behaviour beyond this task. The only addition there is a log when canShow returns 0 but showAD is skipped, stating adLoaded and loading. After this change, that case only happens when canShow has just started a load or a load is already pending, never with a stale loaded ad. The comment about the return value is extended to say so.

Under the new code, the same stale state gives the following. isReady returns false. findIndex reaches canShow, which drops the ad, records ShowFail_Invalid and calls requestAd, so loadAD runs and loading becomes true. canShow returns 4, which findIndex logs, and findIndex still returns 0. Later, onADLoad sets adLoaded again and notifies the listener. Alternatively, start() or reset() alone now starts the reload instead of doing nothing. With a valid loaded ad, every path behaves as before, because the helper returns false and isReady's extra condition holds.

A test should use a stubbed RewardVideoAD whose isValid() can be switched after onADLoad. It should check that isReady flips to false, that canShow returns 4 and calls loadAD once, and that start and reset each trigger loadAD in that state. It should also check that a valid ad still yields ShowOK and a showAD call, and that a pending load without adLoaded still falls through to 0.

@@ -91,12 +91,19 @@
     @Override
     public boolean isReady() {
         boolean bloaded = adLoaded && rewardVideoAd != null;
+        if (bloaded && !isAdValid()) {
+            // A loaded ad can expire before it is shown. It is reported as not ready here, and
+            // start, reset or canShow replace it with a fresh load.
+            LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": isReady: loaded ad is no longer valid");
+            bloaded = false;
+        }
         LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": bloaded=" + bloaded);
         return bloaded;
     }
 
     @Override
     public void start() {
+        discardInvalidAd("load()");
         if (!loading) {
             requestAd();
             LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": load(): start loading");
@@ -128,8 +135,11 @@
         LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": tryShowAd, canShow=" + canShow + ", AdPointName=" + this.adPointName);
         if (canShow == 0 && isAdValid()) {
             this.rewardVideoAd.showAD();
-        }
-        // The caller gets 0 whether or not showAD was called.
+        } else if (canShow == 0) {
+            LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": tryShowAd: showAD skipped, no valid ad yet (adLoaded=" + adLoaded + ", loading=" + loading + ")");
+        }
+        // The caller gets 0 whether or not showAD was called. canShow drops an expired loaded ad
+        // and returns 4, so a skipped show after 0 only happens while a load is pending.
         return 0;
     }
 
@@ -158,6 +168,13 @@
             // adLoaded has to be cleared before requestAd, because requestAd does nothing while
             // adLoaded is true.
             adLoaded = false;
+            requestAd();
+            return 4;
+        }
+        if (discardInvalidAd("canShow")) {
+            // The loaded ad expired before it was shown. It is not reported as shown, and a
+            // replacement is requested right away.
+            Ps2Tracker.saveKeyValue(this.context, "AdShow", String.format("%s_ShowFail_Invalid", adPointName));
             requestAd();
             return 4;
         }
@@ -179,16 +196,32 @@
         }
     }
 
+    /**
+     * Clears adLoaded when the loaded ad is no longer valid in the SDK, for example after it has
+     * expired, so that requestAd is allowed to load a replacement. Returns true when an ad was
+     * dropped; the caller decides whether to request a new one.
+     */
+    private boolean discardInvalidAd(String where) {
+        if (!adLoaded || this.rewardVideoAd == null || isAdValid()) {
+            return false;
+        }
+        LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": " + where + ": loaded ad is no longer valid, dropping it");
+        adLoaded = false;
+        return true;
+    }
+
     public void triggerRetry() {
-        // When the slot is not loaded and the count is still within the limit, retryCount goes
-        // back to 0 first, so onError gets a fresh set of retries after this request.
+        // An expired loaded ad counts as not loaded, so it is replaced here. When the slot is not
+        // loaded and the count is still within the limit, retryCount goes back to 0 first, so
+        // onError gets a fresh set of retries after this request.
+        discardInvalidAd("triggerRetry");
         if (!adLoaded && this.retryCount <= this.maxRetryCount) {
             LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": triggerRetry: retry now");
             this.retryCount = 0;
             requestAd();
             return;
         }
-        LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": triggerRetry: do nothing");
+        LogUtil.logError("ad", toString().replace("com.dalsabex.damonps2.", "") + ": triggerRetry: do nothing, adLoaded=" + adLoaded + ", retryCount=" + this.retryCount + ", maxRetryCount=" + this.maxRetryCount);
     }
 
     @Override
